On the basic-info resume screen, anything typed or picked but not yet saved is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed while the city chooser is open. The form reloads from the server and the stored record replaces the user's entries. Once the record has loaded, a recreated screen should come back exactly as the user left it, including the chosen cities, the state of the save action, and the warning about leaving with unsaved changes. It should not reload over those entries.

The screen has one way of filling itself, and it runs every time the view is created. onViewCreated calls initViews, initListeners and initData in that order and passes savedInstanceState to super without looking at it itself. The comment above the method says it plainly: the login-user values go in first and the presenter's showBasics can then overwrite them. That is right for a first opening and wrong for a recreation, because by then the user may have changed things the server knows nothing about.

Take a loaded record with birthday 1990-06-15, where the user picks 1991-03-02 and the device is then rotated. Under the present lines the new view starts from the login user's values, getBasics is requested again, and showBasics fills every field from the record, so the birthday is back to 1990-06-15. Text in the edit boxes may briefly reappear, since the framework keeps that itself, but the same callback overwrites it. Under the new lines the birthday comes out of the saved state as 1991-03-02 and no request is made that could replace it.

The city chooser makes this more than a rotation problem. It is a separate screen opened for a result, so this one sits in the background and can be reclaimed. When the user returns, the picked city is delivered to a recreated fragment whose getBasics call is probably still under way, and the late answer would put the old city back. Whatever I do has to remove that race as well as keep the text.

One approach is to keep fetching and lay the saved values over the answer when it arrives. I decide against it. It needs a rule for edits made while the request is pending, another for a request that fails, and another for a city result that lands in between. Filling the form from the saved state and skipping the fetch avoids all three: onViewCreated calls initData only when restoreForm returns false.

Skipping the fetch means the baseline has to survive too. mResumeBasic is what isEdited compares against, and while it is null back closes without asking. If I restored only the visible fields, the user would see the unsaved birthday and could then lose it with one tap on back. So the record goes into the state next to the form, and in the example above isEdited compares 1991-03-02 with 1990-06-15 straight after the recreation and still reports a change.

For storing the record I use Gson, which this class already depends on. I have no evidence in these lines that ResumeBasic is parcelable or serializable, and making it so would mean touching another file. A JSON string from toJson, read back with fromJson, keeps the work here. It assumes the class round-trips through Gson, which is likely for a model of this sort but worth confirming, in particular for the two place names as well as their codes.

When to save matters as much as what to save. Before showBasics has run, the form holds only the login user's values plus whatever was typed early. If that were stored and later restored without a fetch, the user's real record would never appear. A new flag, basicsLoaded, is therefore set in showBasics, and onSaveInstanceState writes nothing of its own until it is true. A recreation during the first load, or after a failed one, falls through to initData as it does today.

I cannot use mResumeBasic being non-null as that signal. showBasics assigns its argument before testing it for null, so a null record is something the method allows for, probably for a resume that has no basic section yet. That user has the most typing to lose. With the flag, a null argument still counts as loaded; Gson writes the text null for it and reads it back as null, so the baseline stays null and back behaves as it did before the recreation.

The views are valid only while their binding is live, so saving also has to cope with a fragment that has no view at that moment. The getView() check covers this: without a view nothing is written, and the next creation loads from the server. In the other direction, restoreForm assigns basicsLoaded on every view creation, so a view built again without saved state starts as not loaded and does not inherit true from its predecessor.

The city fields need three values each. The label is what the user reads, the id is what getParams sends, and the region list is what preselects the choice at the next opening of CityFragment. Restoring the label alone would look correct and then send a missing city code on save, which is worse than losing the label. I store all three for both fields. The lists already travel through intents as parcelables, so they fit a Bundle unchanged, and I put them directly into outState, because a nested Bundle can lack the class loader needed to read Region after the process has died.

The save action follows its fields only when checkSaveEnable runs, and the labels do not trigger that by themselves. restoreForm therefore calls it once all values are in place. It also has to run after initListeners, so that setting the text boxes passes through the watchers attached there, and onViewCreated keeps that order. If the framework later restores the edit boxes itself, it writes the same text again, which does no harm.

There is a cost to accept. After a recreation the screen no longer picks up a record that changed on the server in the meantime. I think that is the right trade, since a screen that is simply left open doesn't notice such a change either, and a form that rewrites itself under the user is the very fault being fixed. I also assume that presenter.update needs nothing from an earlier getBasics on the same presenter. The call takes its data from getParams, so this is probably so, but it should be checked in BasicInfoPresenter.

Callers have nothing to change. ResumeContainerActivity builds this fragment through newInstance and ResumeFragment opens it for a result, and neither newInstance nor the class name is affected. What does need checking is that the container leaves the fragment restored by the framework in place when it is itself recreated. If it always puts in a fresh one, that instance receives no saved state and simply loads from the server, so the outcome would be today's behaviour and nothing worse.

A test should load a record, change the birthday, one city and the self-assessment, recreate the screen, and assert that all three changes are shown, that the ids passed to update match the picked city, that isEdited is true and that getBasics is not called a second time. A second case should recreate before showBasics has arrived and expect a fresh load. A third should pass null to showBasics, type a phone number and find it again after recreation. A last one should deliver a city result right after recreation and check that the new city stays.

@@ -1,7 +1,9 @@
 /*
  * Edits the basic section of a resume. Name, sex and birthday are first taken from the logged-in
  * user, then the presenter's getBasics result arrives through showBasics, which fills every field
- * and keeps that record as the baseline for isEdited. Birthday comes from a date picker that is
+ * and keeps that record as the baseline for isEdited. From then on the form is written to the saved
+ * instance state, and a recreated screen is filled from there instead of asking getBasics again.
+ * Birthday comes from a date picker that is
  * built once, and the two city fields come from CityFragment screens opened for a result. Each
  * text change or selection calls checkSaveEnable, so the title bar's save action is enabled only
  * while isFillAllData holds. Saving checks the phone and email, sends getParams through
@@ -54,6 +56,25 @@
  * 基本信息
  */
 public class JbxxFragment extends MvpFragment implements View.OnClickListener, JbxxContract.View {
+    /**
+     * Keys of the form in the saved instance state. STATE_LOADED is present only when the rest is,
+     * and STATE_RECORD holds the baseline record as JSON.
+     */
+    private static final String STATE_LOADED = "jbxx_loaded";
+    private static final String STATE_RECORD = "jbxx_record";
+    private static final String STATE_NAME = "jbxx_name";
+    private static final String STATE_SEX = "jbxx_sex";
+    private static final String STATE_BIRTHDAY = "jbxx_birthday";
+    private static final String STATE_JUZU = "jbxx_juzu";
+    private static final String STATE_JUZU_ID = "jbxx_juzu_id";
+    private static final String STATE_JUZU_REGIONS = "jbxx_juzu_regions";
+    private static final String STATE_HUJI = "jbxx_huji";
+    private static final String STATE_HUJI_ID = "jbxx_huji_id";
+    private static final String STATE_HUJI_REGIONS = "jbxx_huji_regions";
+    private static final String STATE_PHONE = "jbxx_phone";
+    private static final String STATE_EMAIL = "jbxx_email";
+    private static final String STATE_ZWPJ = "jbxx_zwpj";
+
     /**
      * The views below are assigned from the layout by JbxxFragment_ViewBinding and reset to null
      * by its unbind, so they are usable only while the binding is live.
@@ -88,8 +109,8 @@
     TextView tvWriteLimit;
 
     /**
-     * Created in inject with this fragment as its view; it serves getBasics on start and update on
-     * save.
+     * Created in inject with this fragment as its view; it serves getBasics on start, unless the
+     * form is restored from the saved state, and update on save.
      */
     BasicInfoPresenter presenter;
     /**
@@ -105,17 +126,22 @@
     ArrayList<Region> juzuRegionList;
     ArrayList<Region> hujiRegionList;
     /**
-     * These come from "filter_result_ids" or from the loaded record, and getParams sends them as
-     * the city codes.
+     * These come from "filter_result_ids", from the loaded record or from the saved state, and
+     * getParams sends them as the city codes.
      */
     String hujiCityId;
     String juzuCityId;
     Dialog confirmDialog;
     /**
-     * Holds the record last passed to showBasics; while it is null, isEdited is false and back
-     * closes without asking.
+     * Holds the record last passed to showBasics, also across a recreation; while it is null,
+     * isEdited is false and back closes without asking.
      */
     ResumeBasic mResumeBasic;
+    /**
+     * True once showBasics has run for the current form, even with a null record. Before that the
+     * form is not saved, because restoring it would keep the real record from being loaded.
+     */
+    private boolean basicsLoaded;
 
     public JbxxFragment() {
     }
@@ -132,15 +158,68 @@
     }
 
     /**
-     * The login-user values are shown first, and initData runs last, so the presenter's showBasics
-     * can overwrite them.
+     * The login-user values are shown first, so that either the saved form or the presenter's
+     * showBasics can overwrite them. A restored form is not loaded again, since the answer would
+     * replace the user's unsaved input.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initListeners();
-        initData();
+        if (!restoreForm(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound fields are null, and there is nothing to read from them.
+        if (!basicsLoaded || getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_RECORD, new Gson().toJson(mResumeBasic));
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_JUZU, tvJuzu.getText().toString());
+        outState.putString(STATE_JUZU_ID, juzuCityId);
+        outState.putParcelableArrayList(STATE_JUZU_REGIONS, juzuRegionList);
+        outState.putString(STATE_HUJI, tvHuji.getText().toString());
+        outState.putString(STATE_HUJI_ID, hujiCityId);
+        outState.putParcelableArrayList(STATE_HUJI_REGIONS, hujiRegionList);
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_ZWPJ, etZwpj.getText().toString());
+    }
+
+    /**
+     * Fills the form and its baseline record from the saved state. Returns false when no loaded
+     * form was saved, in which case the record still has to be requested.
+     */
+    private boolean restoreForm(@Nullable Bundle savedInstanceState) {
+        basicsLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        if (!basicsLoaded) {
+            return false;
+        }
+        mResumeBasic = new Gson().fromJson(savedInstanceState.getString(STATE_RECORD), ResumeBasic.class);
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvJuzu.setText(savedInstanceState.getString(STATE_JUZU));
+        juzuCityId = savedInstanceState.getString(STATE_JUZU_ID);
+        juzuRegionList = savedInstanceState.getParcelableArrayList(STATE_JUZU_REGIONS);
+        tvHuji.setText(savedInstanceState.getString(STATE_HUJI));
+        hujiCityId = savedInstanceState.getString(STATE_HUJI_ID);
+        hujiRegionList = savedInstanceState.getParcelableArrayList(STATE_HUJI_REGIONS);
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        etEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+        etZwpj.setText(savedInstanceState.getString(STATE_ZWPJ));
+
+        checkSaveEnable();
+        return true;
     }
 
     private void initViews() {
@@ -419,6 +498,8 @@
     @Override
     public void showBasics(ResumeBasic resumeBasic) {
         mResumeBasic = resumeBasic;
+        // A null record counts as loaded too, so that a first-time form is also kept.
+        basicsLoaded = true;
 
         if (resumeBasic != null) {
             tvName.setText(resumeBasic.getName());
